The bill inquiry screen and its result screen can only be registered together with the bill list. A flow that starts from an inquiry and never shows the list therefore has to take on a destination it does not want. Let a caller of addBillDestinations, from any package, leave the bill list out and still get both inquiry screens. Existing registration should keep all three screens in the same order.

addBillDestinations takes only the scope, and the first thing it does after the null check is register BillListDestination with listScreen. The inquiry registration follows with its own content lambda, map and list, and the registration order is documented as list, inquiry, then inquiry result. Nothing in that sequence is conditional, so a graph that wants only the inquiry part cannot ask for it. The method is also package-private, which keeps it out of reach for a navigation graph built in another package.

I want the choice to be a boolean on an overload, includeList, with the one-argument form passing true. The one-argument form has to stay as it is for callers: textFieldDraw hands over a scope and takes a Unit back, and it should go on getting all three screens. The obvious alternative is to split the inquiry registrations into a method of their own. That would either leave a public entry that does not step itemCounter and searchCounter, or need a second stepping sequence that fits the parity the existing one relies on. With the flag there is still one body, and each call steps the counters once, because the short form delegates before it touches them. addBillGraph stays out of this: it passes BillListDestination to its helper, probably as the graph's starting point, so it needs the list registered.

The condition has to cover the whole list block, including the lambda lookup and the map and list fetches, so that nothing is prepared for a screen that is not registered. The inquiry block reads its own cursor1, map1 and list1, so it does not depend on locals that now live inside the condition. The null check stays ahead of the condition, so a null scope fails the same way whichever value is passed, and as today it fails after searchCounter has been set.

As an example, a call with just a scope registers the list first and the inquiry next, both now and afterwards. If itemCounter is 0 at that point, searchCounter becomes 7 in both cases. Today there is no call that yields anything else. Afterwards, passing the same scope with false makes the inquiry the first registration and the inquiry result the second, searchCounter still becomes 7, and Unit comes back as before.

A test should record the destination classes registered on a scope: three in the documented order for the one-argument call and for true, and only the two inquiry classes for false. It should also pin the null failure for both forms. One thing still has to be checked in the screens themselves: if an inquiry screen navigates to BillListDestination, a host that leaves the list out has to provide that destination some other way, so the method comment says so. The class comment also promises three screens unconditionally and needs to mention the shorter set.

@@ -2,7 +2,8 @@
  * Wires the bill feature's destinations into a builder scope. addBillGraph passes the
  * BillListDestination instance and the BillGraph class, with a new textFieldDraw, to one
  * VectorConvertersKtExternalSyntheticLambda0 helper. addBillDestinations registers three screens,
- * each keyed by its destination class and paired with a Function4 content lambda taken from
+ * or only the two inquiry screens when the list is left out, each keyed by its destination class
+ * and paired with a Function4 content lambda taken from
  * textFieldCursor. Both methods fetch a fresh map from getPatternWithDelimiters and a fresh list
  * from getProgressPathMeasure for every registration, and both step the two static counters below.
  */
@@ -52,18 +53,31 @@
      * The registration order is list, inquiry, then inquiry result. Unit.INSTANCE is returned.
      */
     static final Unit addBillDestinations(TransitionKtExternalSyntheticLambda8 textFieldScope) {
+        return addBillDestinations(textFieldScope, true);
+    }
+
+    /**
+     * Registers the bill screens, with the list only if includeList is true. With false, just the
+     * inquiry and inquiry result screens are added, in that order, for a graph that starts from an
+     * inquiry. Such a graph has to supply BillListDestination itself if anything in it navigates
+     * there. Unit.INSTANCE is returned either way.
+     */
+    public static final Unit addBillDestinations(TransitionKtExternalSyntheticLambda8 textFieldScope,
+            boolean includeList) {
         int i = 2 % 2;
         int i1 = itemCounter + 7;
         searchCounter = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(textFieldScope, "");
-        textFieldCursor cursor = textFieldCursor.r8lambdawQo_VUp3Mc3jhc9yFZq3zfxQSw;
-        Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> listScreen = textFieldCursor.accessgetCtrlAltcp();
-        Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(textFieldScope,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(BillDestinations.BillListDestination.class),
-                map, list, null, null, null, null, listScreen);
+        if (includeList) {
+            textFieldCursor cursor = textFieldCursor.r8lambdawQo_VUp3Mc3jhc9yFZq3zfxQSw;
+            Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> listScreen = textFieldCursor.accessgetCtrlAltcp();
+            Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
+            List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
+            VectorConvertersKtExternalSyntheticLambda0.write(textFieldScope,
+                    accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(BillDestinations.BillListDestination.class),
+                    map, list, null, null, null, null, listScreen);
+        }
         textFieldCursor cursor1 = textFieldCursor.r8lambdawQo_VUp3Mc3jhc9yFZq3zfxQSw;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> inquiryScreen = textFieldCursor.accessgetCtrlShiftcp();
         Map map1 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
